The information dialog reads and decodes its image at full size on the UI thread while its views are being set up. A large picture therefore delays the dialog and takes far more memory than the screen can make use of. If the file is missing or damaged, the image area stays visible with nothing in it, and our crash log still says that the form was shown with an image. The dialog should open without waiting for the picture, use only a sensible amount of memory for it, and fall back to text alone, with a log entry, when the picture cannot be read.

When the form has an imagePath, setupViews makes imageContainer visible, builds imageFile from the private storage root and calls setImageURI with a file Uri. For a file Uri, ImageView opens and decodes the file inside that call. This happens in the middle of view setup, on the UI thread, so the text below the image is not even assigned until decoding has finished.

That one call causes two problems. The first is cost: setImageURI is not told how much room there is, so it decodes every pixel in the file. The second is failure handling: ImageView reports an unreadable file only through its own warning in the system log and ends up with no drawable. The code here gets no result that it could react to, so imageContainer stays at View.VISIBLE and the crashlytics line claims an image regardless.

Take a picture of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, although the window can show only 1080 of the 4000 columns. With the new sampling rule, half of 4000 is 2000, which still covers 1080, while a quarter is 1000, which does not. The sample size is therefore 2, and the result is 2000 by 1500 pixels, or about 12 MB.

A picture 1600 pixels wide on the same screen keeps sample size 1, because 800 would fall short of 1080. It is decoded at the size it has today. I never go below the screen width for an image that has that many pixels, so the picture should not look softer once it is scaled to the window. I compare only widths, because a tall, narrow infographic must keep its legible columns, even if it saves no memory that way.

Sampling alone would fix the memory use but would leave file access and decoding on the UI thread, so I also move the decoding to a short-lived worker thread. The standard library's thread function is enough for one image per dialog. An image loading library or coroutines would do the job too, but I see no reason to bring either in for a single local file. The storage root and the display width are still read before the worker starts, so the worker receives only a File and an Int.

The result has to come back to the UI thread. Calling post on imageContainer is tempting, but the worker can finish before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from another thread may never run. A Handler on the main looper does not depend on attachment, so I use that. The user may also confirm and close the dialog while decoding is still going on. showImage therefore checks the fragment's view first and drops the bitmap when the view is gone.

The choice of decoder needs care. From Android 9 on, ImageView itself uses ImageDecoder for file Uris, and ImageDecoder applies the EXIF orientation of a JPEG, whereas BitmapFactory ignores it. If I used BitmapFactory everywhere, a photo that is upright today could appear lying on its side. So I use ImageDecoder from API level 28 and BitmapFactory below that. I also request a software bitmap on the newer path, since ImageView does the same and such a bitmap can be drawn on any canvas.

The two decoders report failure differently. ImageDecoder throws an IOException for a missing or broken file, which I turn into null. BitmapFactory returns null by itself, and its first pass, which reads only the bounds, leaves outWidth at -1. With -1 the sampling loop stops at once with sample size 1, and the second pass returns null as well. Both paths therefore give showImage the same signal.

For a form with id 7 whose file is missing, today's outcome is a visible, empty imageContainer and a log line saying that form 7 is shown with an image. Afterwards imageContainer switches to View.GONE and a second entry says that the image of info form 7 cannot be read. I keep the existing line where it is, because it marks the moment the form is presented, and anyone searching the logs for it still finds it. The new entry follows it and corrects it.

While the worker runs, imageContainer stays visible but empty. If the layout gives it a fixed height, that space is reserved and nothing moves when the picture arrives. If the height follows the content, the text and the button shift down once, which I accept as the price of opening immediately. I considered disabling confirmButton until the picture is there, but then closing the dialog would depend on the worker finishing, and that is a worse failure than a small shift. The layout's scale type still has to be checked, because a sampled bitmap also reports a smaller intrinsic size.

Callers notice nothing in the API. MainActivity constructs the dialog with the form and appConfig and calls show, and that stays valid. The visible differences are that the picture can appear slightly after the text and that an unreadable picture no longer leaves an empty area. The header comment describes the order in which the dialog is set up, so it gains a sentence about the image arriving later.

Tests should pin down the sampling through its results: a 4000 pixel wide file on a 1080 pixel wide display gives a bitmap 2000 pixels wide, and a 1600 pixel wide file stays at 1600. A form with a missing file should end with imageContainer gone and its text still shown. One more case should dismiss the dialog before the worker's result is delivered and check that nothing is thrown. These tests have to wait for the worker and then drain the main looper, because the image is no longer set when onViewCreated returns.

@@ -3,15 +3,22 @@
  * image from app-private storage above HTML text whose links can be clicked. In onCreateView the
  * window is made transparent and titleless and the layout is inflated. In onViewCreated the views
  * are bound, filled from infoForm and the confirm button is wired. onResume then widens the
- * window. Confirming stores the form's id under "last_info_id" in appConfig and dismisses.
+ * window. The image is decoded on a worker thread and appears when it is ready; if it cannot be
+ * read, the form is shown as text only. Confirming stores the form's id under "last_info_id" in
+ * appConfig and dismisses.
  */
 package at.renvevik.mvp.ui.infoform
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +35,8 @@
 import at.renvevik.util.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Every parameter has a default, so a no-argument constructor exists for the system to recreate
@@ -38,6 +47,7 @@
     private lateinit var imageContainer: ImageView
     private lateinit var textContent: TextView
     private lateinit var confirmButton: Button
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "InfoFormDialogFragment"
@@ -93,11 +103,66 @@
             imageContainer.visibility = View.VISIBLE
             // imagePath is taken as relative to the private storage root.
             val imageFile = File(Utils.getStorageRoot(requireContext(), Utils.STORAGE_PRIVATE), infoForm.imagePath)
-            imageContainer.setImageURI(Uri.fromFile(imageFile))
+            // The container stays visible while loading, so that a size fixed in the layout is
+            // already reserved when the image arrives.
+            loadImage(imageFile)
             crashlytics.log("The user is shown info form " + infoForm.id + " with an image")
         }
         textContent.text = Html.fromHtml(infoForm.text)
         textContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Decodes the image on a worker thread and hands the result to showImage on the UI thread. */
+    private fun loadImage(imageFile: File) {
+        val targetWidth = resources.displayMetrics.widthPixels
+        thread(name = TAG) {
+            val image = decodeImage(imageFile, targetWidth)
+            // Not View.post: the view may not be attached yet, and older Android versions can
+            // lose a runnable that is posted to it from another thread.
+            mainHandler.post { showImage(image) }
+        }
+    }
+
+    private fun showImage(image: Bitmap?) {
+        // The dialog may have been closed while the image was being decoded.
+        if (view == null) return
+        if (image == null) {
+            imageContainer.visibility = View.GONE
+            crashlytics.log("The image of info form " + infoForm.id + " cannot be read")
+        } else {
+            imageContainer.setImageBitmap(image)
+        }
+    }
+
+    /** Returns the image, reduced towards targetWidth, or null if the file cannot be read. */
+    private fun decodeImage(imageFile: File, targetWidth: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the EXIF orientation.
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(imageFile)) { decoder, info, _ ->
+                    // A software bitmap can be drawn on any canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, targetWidth))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.path, options)
+    }
+
+    /** The largest power of two that still leaves the image at least targetWidth wide, or 1. */
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initListeners() {
